The sort screen marks the current choice only from a saved preference. For the "TidalMine" type there is none, so the user never sees which order is active. Let a caller optionally pass its current order code as an "ORDER_NAME" extra and have that option marked. If the extra is missing, or that list does not offer the order, marking should work as it does today.

In initData the local sort decides which option is shown as current. It starts as an empty string, and the comment beside it says it stays empty for "TidalMine". The loop at the end compares each option's getSorType() with it and sets the flag to "0" on the first match. No option has an empty code, so for "TidalMine" nothing is ever marked, and the user picks an order without knowing which one is in force.

One alternative is a new preference for "TidalMine", as the other types have. I don't want that: the screen would then mark whatever was last saved, while the calling list may be using something else, and it would add a stored setting that the callers would also have to read. The caller knows its own order, so it should be able to say so. I reuse the name "ORDER_NAME" because the screen already returns the chosen code under it, so a caller can hand back exactly the value it received earlier.

I accept the extra for every type and not only "TidalMine", since a list whose order differs from the saved one has the same need. The passed value is tried first. If it is absent, empty or not among the options, the stored value is tried as before. That takes two attempts at the same search, so I move the loop into a small method, markCurrent, which reports whether it found a match. Trying the second value only after the first fails also keeps two options from being marked at once.

Take "TidalMine", whose options are probably "DATE" and "NAME", with "NAME" passed in. Today sort is "", the loop finds no match and both options keep "1". With the new lines markCurrent("NAME") sets the second option to "0" and returns true, so the stored value is not consulted. For a playlist list that offers "DATE" and "NAME", with "DATE" stored and "ALBUM" passed, the first attempt returns false and the second marks "DATE", which is what the screen marks now.

TidalMineArtistActivity and TidalDetailPlaylistActivity both open this screen. They probably send only the type today; that still has to be checked, but without the extra they get the same mark as now. A caller showing the "TidalMine" type has to start sending its order before its users see a difference. Tests should pin down four cases: no extra with a stored value, a valid extra that overrides a different stored value, an extra that is not offered, and "TidalMine" with and without the extra. Each should check that at most one option carries "0". The class comment and the comment on sort both describe the old rule, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort choices for one kind of Tidal list and saves the user's pick. The caller
  * passes a "type" extra, and initData uses it to choose which options appear and which stored
- * preference marks the current choice. The list is filled before the adapter is built, so the
+ * preference marks the current choice. A caller may also pass its current order code as an
+ * optional "ORDER_NAME" extra, which is marked in preference to the stored one if the list
+ * offers it. The list is filled before the adapter is built, so the
  * adapter shows every option. Tapping an option maps its label back to an order code, saves it
  * under the preference for that type, returns it as "ORDER_NAME" with RESULT_OK and closes.
  * Tapping the bottom bar closes without setting a result.
@@ -126,8 +128,8 @@
         // A missing or empty type leaves the list empty and no option is marked.
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
-            // Stays empty for the "TidalMine" type, so no option matches in the loop below and
-            // none is marked.
+            // Stays empty for the "TidalMine" type, so only an order passed by the caller can
+            // mark an option there.
             String sort = "";
             if (type.equals("TidalPlaylistDetail")) {
                 // Playlist detail defaults to "INDEX", the custom order, while the other list
@@ -162,16 +164,26 @@
                 list.add(new TidalQobuzSort(getResources().getString(R.string.public_sort_dateAdded), "DATE", "1"));
                 list.add(new TidalQobuzSort(getResources().getString(R.string.public_sort_letter), "NAME", "1"));
             }
-            // Marks the first option whose sort type equals the stored value by setting its flag
-            // to "0", while the others keep "1". For example, a stored "NAME" for albums marks the
-            // second of the four album options. A stored value that the current option set does
-            // not offer marks nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSorType().equals(sort)) {
-                    list.get(i).setIsCheck("0");
-                    break;
-                }
+            // The order passed by the caller wins; the stored value is used when none is passed
+            // or when the current option set does not offer it.
+            String currentOrder = getIntent().getStringExtra("ORDER_NAME");
+            if (TextUtils.isEmpty(currentOrder) || !markCurrent(currentOrder)) {
+                markCurrent(sort);
             }
         }
     }
+
+    /**
+     * Marks the first option whose sort type equals the given order code by setting its flag to
+     * "0", while the others keep "1". Returns false and marks nothing if no option has that code.
+     */
+    private boolean markCurrent(String order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSorType().equals(order)) {
+                list.get(i).setIsCheck("0");
+                return true;
+            }
+        }
+        return false;
+    }
 }
